The back-button click filter on the result screen times clicks against a single last-click timestamp that every filtered click shares, using the wall clock. A tap on any other filtered view can make a quick tap on this button disappear. If the device clock is moved backwards, the button stops responding until the clock catches up. The button should be throttled only against its own previous accepted click, and its timing should not depend on the wall clock. The interval setting should still apply, and the shared last-click time should still be recorded for anything else that reads it.

Right now `filterClick` computes `System.currentTimeMillis() - ClickFilter.getLastClickTime()` and compares the result with `ClickFilter.getClickInterval()`. When the click passes, it writes the current wall time back through `ClickFilter.setLastClickTime`. The header comment states this directly: the timestamp lives in static accessors, so it is shared state and not held per listener. Every listener built this way reads and writes the same value. A click on one of them counts against all of them.

That causes two separate problems. The first is cross-talk. Suppose the interval is 500 ms and some other filtered view is tapped at t=1000. A tap on the back button at t=1200 gives 200 < 500, so it is logged as a repeated click and dropped, even though the user pressed this button only once. The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which can be changed by the user or by network time sync. Say the stored value is T and the clock jumps back one hour. The next click sees a difference of about -3,600,000. That is below any positive interval, so every click is dropped until the wall clock passes T plus the interval again. Reading the clock twice, once for the comparison and once for the store, is a minor extra awkwardness.

I want each listener to remember when it last let a click through, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. I also want to sample it only once per click. `SystemClock` is part of the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`.

One option is to keep using `ClickFilter`'s timestamp and only switch the clock. That does not work. The shared value is probably written by other hooks in wall-clock milliseconds, and mixing the two time bases would make the comparison meaningless. It would also leave the cross-talk in place. Another option is to give `ClickFilter` a per-view map, but that class lives elsewhere and I should not reshape it from here. A private instance field on the listener is the smallest thing that fits. The `ResultActivity_ViewBinding` binding creates one `ButtonClickListener` per bound view, so per-instance state is exactly per-button state.

I do not want to stop writing the shared timestamp. Other filtered clicks in the app probably still compare against `ClickFilter.getLastClickTime()`. If this button stopped updating it, their behaviour would change without anyone asking for that. So after a click is accepted, `ClickFilter.setLastClickTime(System.currentTimeMillis())` still runs. Only the decision for this button stops reading that value. The interval still comes from `ClickFilter.getClickInterval()`, so the configured setting applies unchanged.

The decision goes into a small instance method, `acceptClick(now, interval)`. It returns whether the click passes and records `now` when it does. `filterClick` keeps its public static signature and its `listener` parameter, and calls `listener.acceptClick(...)`. The join-point plumbing, `invokeOnClick`, the try/catch that prints throwables, and the `Log.e` branch for dropped clicks all stay as they are.

There are some edge cases. Before the first click there is no previous time. Using 0 as "none" would be wrong shortly after boot, when elapsed realtime can itself be below the interval and the very first tap would be swallowed. So the field starts at -1. A negative value means nothing has been accepted yet, which is safe because elapsed realtime is never negative. A negative interval from configuration is clamped to zero with `Math.max(0L, interval)`, which lets every click through. The parameter is a long, so an int or a long interval both pass without a cast. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Here are the examples under the new lines, with an interval of 500. The first click, at elapsed 1000, passes because the field is -1 and 1000 is stored. A click at 1400 gives 400 < 500 and is dropped, and the stored value stays 1000. A click at 1500 gives 500, which is not below 500, so it passes and 1500 becomes the new reference. That is the same boundary as today's `>=`. The cross-talk case now goes the other way: the other view's tap at 1000 never touches this listener's field, so this button's tap at 1200 is accepted. A wall-clock jump changes only the value written to `ClickFilter`, never the decision.

The header comment and the comment inside `filterClick` both describe the shared-timestamp behaviour, so they need rewriting to match. A unit test for `acceptClick` should check four things: the first call returns true even for a small `now`, a call inside the interval returns false without moving the reference, a call exactly at the interval returns true, and two separate listeners do not affect each other. A second check should confirm that an accepted click still updates `ClickFilter`'s last-click time.

@@ -2,13 +2,15 @@
  * Routes clicks on the result screen's back button through a time-based filter before calling
  * ResultActivity.onViewClicked. The static initializer builds one AspectJ static join point that
  * describes doClick. Each doClick call wraps that join point in a runtime join point and hands it
- * to filterClick. filterClick compares the current time with ClickFilter's last-click timestamp
- * and forwards the click only once the click interval has passed. The timestamp is read and
- * written through static ClickFilter accessors, so it is shared state rather than held per
- * listener.
+ * to filterClick. filterClick compares the elapsed realtime with the last click this listener let
+ * through and forwards the click only once ClickFilter's click interval has passed. The reference
+ * time is held per listener and uses a monotonic clock, so clicks on other filtered views and
+ * wall-clock changes do not suppress this button. Accepted clicks still update ClickFilter's
+ * shared last-click timestamp for other hooks that read it.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.bindpm;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 public class ButtonClickListener extends DebouncingOnClickListener{
     public final ResultActivity activity;
     /**
+     * Elapsed realtime of the last click this listener let through, or -1 before the first one.
+     * Kept per listener so that clicks on other filtered views do not suppress this one.
+     */
+    private long lastAcceptedClickAt = -1L;
+    /**
      * Built once in the static block, so it is set before any click; makeJP embeds it in every
      * runtime join point.
      */
@@ -34,6 +41,19 @@
 
     public ButtonClickListener(ResultActivity_ViewBinding viewBinding, ResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a click at {@code now} (elapsed realtime) is far enough from the last
+     * accepted click on this listener, and records it as the new reference if so. A negative
+     * interval is treated as zero.
+     */
+    boolean acceptClick(long now, long interval) {
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < Math.max(0L, interval)) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -48,12 +68,16 @@
         listener.activity.onViewClicked();
     }
 
-    // Drops clicks that follow the previous one within the click interval.
+    // Drops clicks that follow this listener's previous accepted click within the click interval.
     public static final void filterClick(ButtonClickListener listener, View v, JoinPoint pjp, ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
-        // With an interval of 500 ms and a last click at t=1000, a click at t=1400 gives 400 < 500
-        // and is logged and dropped; a click at t=1500 passes and moves the timestamp to 1500.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // With an interval of 500 ms and an accepted click at elapsed time 1000, a click at 1400
+        // gives 400 < 500 and is logged and dropped; a click at 1500 passes and becomes the new
+        // reference. Elapsed realtime never goes backwards, so a wall-clock change cannot block
+        // clicks, and clicks on other filtered views do not count against this one.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.acceptClick(now, ClickFilter.getClickInterval())) {
+            // Other hooks may still read the shared timestamp, so it keeps being updated.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             // A throwable from the activity handler is printed rather than propagated, so it does
             // not escape click dispatch.
